The projection response keeps its version only as the raw attribute string, and nothing on the bean can order it. Code that decides whether a cached projection list for a map service is out of date probably has to split and parse that string on every response. That allocates arrays and boxed numbers on each refresh. A plain string comparison is no substitute, because it puts "1.10" before "1.9". The bean should be able to compare its version with another version string in true segment order, cheaply enough to call on every refresh.

Today the bean holds `version` as whatever text the `version` attribute carried. The comment on the field says so outright: nothing in the class parses or compares it. The only accessors are `getVersion` and `setVersion`. Any caller that needs to know whether one projection response is newer than another has to do the work itself.

The work a caller would reach for is the usual one: split on the dot, parse each part into an integer, then compare pairwise. Deciding whether cached projections are stale probably happens each time a response is read. Done that way, every check builds a pattern-split array, several substrings and parsed numbers, and repeats all of it for the other side. That is a steady trickle of garbage on a path that runs over and over.

Comparing the raw strings directly is cheaper but wrong. For "1.10" against "1.9", `String.compareTo` gives a negative result, because '1' sorts before '9'. The newer version would look older.

What I want is an ordering that works in place on the two strings. It walks each one segment by segment between dots and compares segments without building anything. For a run of digits, numeric order can be read off the characters alone. Strip the leading zeros first. After that, a longer run is a larger number. Two runs of equal length compare the same way numerically and character by character. So "10" beats "9" on length, and "12" against "19" is settled by the second character.

I considered parsing the version once and keeping the parsed form on the bean. The class uses `XmlAccessType.FIELD`, though, so JAXB writes `version` straight into the field and never passes through `setVersion`. Any stored parsed form would have to be checked against the string every time to stay correct. Each new instance field would also need excluding from binding, or JAXB would reject the class because `propOrder` does not list it. An allocation-free comparison has neither problem. It holds no state, needs no new fields and leaves the binding untouched. The helpers are static methods, which field access never maps.

The design is a private static `compareVersions(String, String)` that loops while either string still has characters. For each side, `segmentEnd` finds the next dot or the end of the string. `compareSegments` compares the two ranges after skipping leading zeros. When one string runs out first, `segmentEnd` returns its start position, so the range is empty and counts as zero. That makes "2" equal to "2.0" and "1.2." equal to "1.2". It also means `charAt` is never called past the end. Because zeros are stripped completely, "0", "00" and an empty segment all compare equal. The public entry points are `compareVersionTo(String other)`, which returns a negative, zero or positive value in the usual comparator sense, and `isVersionAtLeast(String minimum)` for the common threshold check.

Null needs a rule, because the field comments already say `version` can be null after unmarshalling without a schema. A missing version sorts below any given version. Two missing ones are equal, and a null argument sorts below a present version. `isVersionAtLeast` therefore returns false for a bean without a version and a non-null minimum. It stays true when both are null, since equal counts as at least.

Segments that are not purely digits still need a defined order, though not a clever one. After zero stripping, length decides first and then characters do. That keeps the comparison consistent and free of exceptions, where parsing with `Integer.parseInt` would throw on text such as "1a". I will say in the javadoc that only numeric segments get numeric meaning.

Two worked examples. With `version` = "1.10" and other = "1.9", comparing the strings directly gives a negative value, so 1.10 looks older. The new `compareVersionTo` sees "1" equal to "1", then "10" (length 2) against "9" (length 1), and returns 1. With `version` = "2.0" and minimum "2", `"2.0".compareTo("2")` is positive, which is harmless here, but `equals` would call the two different. In the new comparison the first segments match and the second is "0" against an empty range, both empty after stripping, so the result is 0 and `isVersionAtLeast("2")` is true.

Apart from the new methods, the bean behaves exactly as before. `getVersion` and `setVersion` keep their signatures and still store and return the raw text. The XML mapping and attribute names do not change, and the `ObjectFactory` creation and the `WMS_PROJECTIONS` element in `RES_Client` see the same class. The field comment claiming nothing compares the version becomes false, so I will rewrite it. I will also add a line to the class javadoc that the version can be ordered.

A test should pin these cases down. "1.10" must be greater than "1.9". "01.2" must equal "1.2", and "2" must equal "2.0" and "2.0.0". A trailing dot must not change the result. A null version must sort below "0". "1a" against "1b" must give a stable sign without throwing. `isVersionAtLeast` must be true at equality and false just below it, for example "1.2.9" against "1.2.10".

@@ -11,6 +11,8 @@
 
 /**
  * reads GUI5 WMS_PROJECTIONS.xml
+ * 
+ * The version can be ordered against other version strings without parsing it.
  * 
  * 
  */
@@ -31,8 +33,8 @@
     // a schema on the unmarshaller either one can still be null after reading.
     @XmlAttribute(name = "id_mapservice", required = true)
     protected String id_Mapservice;
-    // The version is kept as the raw attribute string. Nothing in this class parses or compares
-    // it.
+    // The version is kept as the raw attribute string. compareVersionTo and isVersionAtLeast order
+    // it dot segment by dot segment directly on the characters, without splitting or parsing it.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Vergleicht die version-Eigenschaft mit einer anderen Versionsangabe.
+     * Segments between dots are compared in order; numeric segments by value,
+     * missing segments count as zero. A missing version sorts before any given one.
+     * 
+     * @param other
+     *     version string to compare with, may be null
+     * @return
+     *     negative, zero or positive like {@link Comparable#compareTo}
+     *     
+     */
+    public int compareVersionTo(String other) {
+        if (version == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return compareVersions(version, other);
+    }
+
+    /**
      * Legt den Wert der version-Eigenschaft fest.
      * 
      * @param value
@@ -108,4 +131,65 @@
         this.version = value;
     }
 
+    /**
+     * Prueft, ob die version-Eigenschaft mindestens der angegebenen Version entspricht.
+     * 
+     * @param minimum
+     *     lowest accepted version string, may be null
+     * @return
+     *     true if the version is equal to or newer than minimum
+     *     
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
+            int endA = segmentEnd(a, i);
+            int endB = segmentEnd(b, j);
+            int cmp = compareSegments(a, i, endA, b, j, endB);
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = endA + 1;
+            j = endB + 1;
+        }
+        return 0;
+    }
+
+    private static int segmentEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) != '.') {
+            end++;
+        }
+        return end;
+    }
+
+    // Digit runs without leading zeros order by length first, then character by character,
+    // which equals numeric order. Non-numeric segments get the same consistent ordering.
+    private static int compareSegments(String a, int fromA, int endA, String b, int fromB, int endB) {
+        while (fromA < endA && a.charAt(fromA) == '0') {
+            fromA++;
+        }
+        while (fromB < endB && b.charAt(fromB) == '0') {
+            fromB++;
+        }
+        int lenA = endA - fromA;
+        int lenB = endB - fromB;
+        if (lenA != lenB) {
+            return lenA < lenB ? -1 : 1;
+        }
+        for (int k = 0; k < lenA; k++) {
+            char ca = a.charAt(fromA + k);
+            char cb = b.charAt(fromB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
